The open and save dialogs in the File menu are bare. Both always start in the working directory, list every file, and never use the competition-file filter that already exists in this class. The save dialog silently overwrites an existing competition file. It suggests a name built straight from the competition name, even when that name holds characters a file name cannot contain, and even when Save As is used on a file that already has a name. The open dialog takes a mistyped or extensionless name and only fails later with a read error, yet still adopts that name as the current file. The dialogs should start where the user last worked and show competition files by default. Saving should ask before replacing a file, and opening should find or reject a typed name up front.

Today every chooser in this class is built the same way: new JFileChooser(defaultFilePath()), where defaultFilePath returns the process working directory from the user.dir property. So whether the user has just opened a competition from some other folder, or the recent list points at a folder they use every day, both dialogs open in whatever directory the program was started from. The RecentFiles list already knows where the user works, and the current file knows it even better, so the starting folder should come from those and fall back to the working directory only when neither gives an existing directory.

The class also defines ExtensionFileFilter and keeps fileExtension and fileDescription for it, but no chooser ever installs the filter. Users see every file in a folder when looking for a .chu competition. I want one private factory that builds a chooser with the right title, the starting folder, and the competition filter selected by default. All Files stays available so nothing becomes unreachable. Both actionOpen and selectNewLocation then use that factory instead of each building a bare chooser.

The save path has the most serious gap. selectNewLocation takes the chosen name, appends the extension when it is missing or different, tells the listener through fileNameChanged, and returns true. actionSave then writes. Nothing checks whether that file already exists. If the user types "Cup" in a folder that already holds Cup.chu, the extension is appended and the existing Cup.chu is overwritten without a word. A Swing chooser has no built-in overwrite check, and one would not help anyway, because the clash only appears after the extension is added. The check has to happen after that adjustment. When the user declines, they should land back in the chooser with the adjusted name selected, not lose the whole Save. So the chooser runs in a loop, which I put into its own method so selectNewLocation stays short and keeps its contract: false on cancel; otherwise the new file is set and the listener is told before anything is written. Choosing the file that is already current is not a replacement worth asking about, so equality with the current file, compared on absolute paths, skips the prompt.

Inside that loop I also check that the parent directory of the adjusted name exists. A user who types a path into a folder that is not there would otherwise pass selectNewLocation and only fail inside fileSave. They would get an error dialog after fileNameChanged has already reported the bad name. Rejecting it in the chooser is cleaner. The same goes for a chosen name that turns out to be a directory.

The suggested name is the next weakness. It is Competition.name plus a space plus the current year, passed as a bare relative File. If the competition name contains a slash, say "Cup 1/2", the suggestion becomes "Cup 1/2" followed by the year. A chooser reads that as a folder "Cup 1" and a file "2" plus the year. A null name turns into the word null. Characters that common file systems reject should be replaced with underscores, and an empty or missing name should fall back to a plain word. Since Save As is also routed through selectNewLocation, it currently suggests the competition-name form even when a file is already open. It is more natural to suggest the current file's name there. Plain Save only reaches selectNewLocation when file is null, so that case still gets the competition-derived name. I read Competition.name through String.valueOf so the code relies on nothing more than the concatenation it already does. I also anchor the suggestion in the chooser's current directory, so setting it does not move the chooser away from the folder chosen for it.

On the open side, actionOpen assigns file from the chooser before calling fileOpen. When the user types a name that does not exist, fileOpen probably throws. The error dialog appears, but file has already been replaced by the bad name. That is exactly what the comment on open(File) warns about for the other path. With the filter active, users will also naturally type "Cup" meaning Cup.chu. So the open chooser loop tries the name with the extension appended when the typed name has none and does not exist. A name that still does not resolve to a file is reported and the chooser shown again, without touching file. A file picked through All Files that lacks the competition extension is opened only after a confirmation, because reading an arbitrary file will most likely just fail in the listener.

I considered tightening the choosers further, for example dropping All Files or refusing non-.chu files outright. Older saves or hand-renamed copies may well exist, so a warning keeps them reachable. I also considered letting the recent-menu path and open(File) go through the new open loop. They receive a path rather than asking the user for one, and the recent menu already has its own missing-file handling, so they stay as they are.

Two examples. Suppose the user chooses Save As with Cup.chu open in folder D and types "Cup" while D also holds an older "Cup.chu". Today the extension is appended, the result equals the current file, and the file is rewritten; that is the intended case and it stays silent under the new lines too. If instead they type "Old" and D holds Old.chu from last season, today Old.chu is overwritten silently. With the new loop a replace prompt appears, and answering No returns to the chooser with Old.chu selected. For opening, suppose the user types "Cup" in D where only Cup.chu exists. Today file becomes D/Cup, the read probably fails with an "Error reading file" dialog, and the current file name is now wrong. With the new lines the chooser resolves the name to D/Cup.chu and opens it.

The starting folder logic prefers the current file's parent. Next come the parents of the recent entries in list order, where the first entry should be the most recently added, judging from how the recent menu rebuilds the list oldest first. Last comes the working directory. Paths are made absolute before asking for the parent, so a recent entry stored relative still yields a folder, and a folder that has since been deleted is skipped rather than handed to the chooser.

Comments need care. The class header should mention the new chooser behaviour. The javadoc on fileExtension says only selectNewLocation appends it, which will no longer be the whole story, because the open chooser also uses it and the filter matches on it. The moved comment about "Cup.CHU", "Cup" and "Cup.txt" is still true of the extension rule and travels with that code. The javadoc of actionSaveAs stays accurate, because declining a replacement returns to the chooser rather than saving. The comment in selectNewLocation about the working directory and the suggested name becomes false and is rewritten.

Nothing a caller depends on changes. getMenu, getFile, open, dataChanged and both offer methods keep their signatures and results. The test builds the class with its own listener and should be unaffected, since the choosers only appear on user action.

A test should pin down the pure parts. The suggested name for a competition name containing slashes, colons or quotes must come out with underscores. A null or blank name must give the fallback word followed by the year. With a current file set, the suggestion must be its name. The starting folder should be the current file's parent when it exists, and the working directory when there is no file and no usable recent entry. The dialog loops need a UI-level check: declining the replace prompt must leave file unchanged and must not call fileNameChanged.

One edge remains that I accept: a name like "Cup." has no extension by getFileExtension's rule, so the open chooser also tries "Cup..chu". That attempt is harmless; if the file does not exist, the user simply gets the not-found message and picks again.

@@ -5,6 +5,9 @@
  * actionSave and returns CANCEL to stop the caller. Successful opens and saves add the path to the
  * RecentFiles list and rebuild the Open Recent submenu from it. dataChanged is called from outside
  * to mark edits and enable the Save items; a successful open or save clears the flag again.
+ * The open and save choosers start in the folder of the current or most recently used file, show
+ * competition files by default, and check the chosen name before it is used: the open chooser
+ * reports names that do not resolve to a file, and the save chooser asks before replacing one.
  */
 package aquilo.gui;
 
@@ -39,8 +42,9 @@
     private File file;
 
     /**
-     * Appended by selectNewLocation to any chosen name that lacks it, compared without regard to
-     * case.
+     * Appended by the save chooser to any chosen name that lacks it, compared without regard to
+     * case. The open chooser also tries it on a typed name that has no extension, and together
+     * with fileDescription it makes the filter every chooser selects by default.
      */
     private String fileExtension = "chu";
     private String fileDescription = "Student Riding Competitions";
@@ -245,13 +249,12 @@
     private void actionOpen() {
       if (offerSaveIfDataChanged() == JOptionPane.CANCEL_OPTION)
     	  return; 
-      JFileChooser chooser = new JFileChooser(defaultFilePath());
-      int result = chooser.showOpenDialog(parentFrame);
-
-      if (result != JFileChooser.APPROVE_OPTION)
+      // The current file is only replaced once the chooser has produced an existing file.
+      File chosen = chooseFileToOpen();
+      if (chosen == null)
     	  return;
       
-      file = chooser.getSelectedFile();
+      file = chosen;
       try {
     	  application.fileOpen(file);
     	  recent.add(file.toPath());
@@ -263,6 +266,39 @@
       }                
       dataHasSavedState();
      }
+
+    /**
+     * Shows the open chooser until the user picks an existing file or cancels, which gives null.
+     * A name typed without an extension is looked up again with the competition extension added;
+     * a file without that extension is only taken after the user confirms.
+     */
+    private File chooseFileToOpen() {
+    	JFileChooser chooser = createChooser("Open Competition");
+    	while (true) {
+    		if (chooser.showOpenDialog(parentFrame) != JFileChooser.APPROVE_OPTION)
+    			return null;
+    		File chosen = chooser.getSelectedFile();
+    		if (!chosen.isFile() && getFileExtension(chosen) == null) {
+    			File withExtension = new File(chosen.getPath() + "." + fileExtension);
+    			if (withExtension.isFile())
+    				chosen = withExtension;
+    		}
+    		if (!chosen.isFile()) {
+    			JOptionPane.showMessageDialog(parentFrame, "File not found:\n" + chosen.getPath(),
+    					"Open Competition", JOptionPane.ERROR_MESSAGE);
+    			continue;
+    		}
+    		if (!fileExtension.equals(getFileExtension(chosen))) {
+    			int r = JOptionPane.showConfirmDialog(parentFrame,
+    					chosen.getName() + "\ndoes not look like a competition file (*."
+    					+ fileExtension + ").\nOpen it anyway?",
+    					"Open Competition", JOptionPane.YES_NO_OPTION);
+    			if (r != JOptionPane.YES_OPTION)
+    				continue;
+    		}
+    		return chosen;
+    	}
+    }
 
     /**
      * Returns CANCEL to stop the caller, either because the user cancelled or because a chosen
@@ -306,32 +342,115 @@
     
 	private boolean selectNewLocation() {
        
-        // Starts in the working directory with the competition name and the current year as the
-        // suggested file name.
-        JFileChooser chooser = new JFileChooser(defaultFilePath());
-        chooser.setSelectedFile (new File (Competition.name + " " + 
-        	LocalDate.now(ZoneId.systemDefault()).getYear()));
-        
-        int result = chooser.showSaveDialog(parentFrame);
-        if (result != JFileChooser.APPROVE_OPTION)
+        // Starts in the folder given by defaultFilePath, suggesting the name from
+        // suggestedFileName inside that folder.
+        JFileChooser chooser = createChooser("Save Competition");
+        chooser.setSelectedFile (new File (chooser.getCurrentDirectory(), suggestedFileName()));
+        
+        File chosen = chooseSaveLocation(chooser);
+        if (chosen == null)
         		return false; 
         
-        file = chooser.getSelectedFile();
-        String ext = getFileExtension (file);
-        // "Cup.CHU" is kept, since the extension is lowercased before comparing; "Cup" becomes
-        // "Cup.chu" and "Cup.txt" becomes "Cup.txt.chu".
-        if (ext == null || !ext.equals(fileExtension)) {
-        	file = new File(file.getPath() + "." + fileExtension);
-        }
+        file = chosen;
         // The listener is told the new name before anything is written to it.
         application.fileNameChanged(file);
         return true;
 	}
 	
+	/**
+	 * Shows the save chooser until the user cancels, which gives null, or picks a usable
+	 * location. The extension is added first, so an existing file is detected under the name
+	 * that would really be written; replacing it, other than the current file, needs a YES.
+	 */
+	private File chooseSaveLocation(JFileChooser chooser) {
+		while (true) {
+			if (chooser.showSaveDialog(parentFrame) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File chosen = chooser.getSelectedFile();
+			String ext = getFileExtension (chosen);
+			// "Cup.CHU" is kept, since the extension is lowercased before comparing; "Cup" becomes
+			// "Cup.chu" and "Cup.txt" becomes "Cup.txt.chu".
+			if (ext == null || !ext.equals(fileExtension)) {
+				chosen = new File(chosen.getPath() + "." + fileExtension);
+			}
+			File dir = chosen.getAbsoluteFile().getParentFile();
+			if (dir == null || !dir.isDirectory()) {
+				JOptionPane.showMessageDialog(parentFrame, "Folder not found for:\n" + chosen.getPath(),
+						"Save Competition", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (chosen.isDirectory()) {
+				JOptionPane.showMessageDialog(parentFrame, chosen.getPath() + "\nis a folder.",
+						"Save Competition", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (chosen.exists() && !isCurrentFile(chosen)) {
+				int r = JOptionPane.showConfirmDialog(parentFrame,
+						chosen.getPath() + "\nalready exists. Replace it?",
+						"Save Competition", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (r != JOptionPane.YES_OPTION) {
+					chooser.setSelectedFile(chosen);
+					continue;
+				}
+			}
+			return chosen;
+		}
+	}
+
+	private boolean isCurrentFile(File candidate) {
+		return file != null && file.getAbsoluteFile().equals(candidate.getAbsoluteFile());
+	}
+
+	/**
+	 * The current file's name when there is one; otherwise the competition name and the current
+	 * year, with characters that common file systems reject replaced by underscores and a plain
+	 * word used when the name is missing or blank.
+	 */
+	private String suggestedFileName() {
+		if (file != null)
+			return file.getName();
+		String name = (Competition.name == null) ? "" : String.valueOf(Competition.name).trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.isEmpty())
+			name = "Competition";
+		return name + " " + LocalDate.now(ZoneId.systemDefault()).getYear();
+	}
+
+	/**
+	 * Builds a chooser with the given title, starting in defaultFilePath and showing competition
+	 * files by default; All Files stays available.
+	 */
+	private JFileChooser createChooser(String title) {
+		JFileChooser chooser = new JFileChooser(defaultFilePath());
+		chooser.setDialogTitle(title);
+		FileFilter filter = new ExtensionFileFilter(fileExtension, fileDescription);
+		chooser.addChoosableFileFilter(filter);
+		chooser.setAcceptAllFileFilterUsed(true);
+		chooser.setFileFilter(filter);
+		return chooser;
+	}
+
+	/**
+	 * The folder of the current file if it still exists, else the folder of the first recent
+	 * entry whose folder still exists, else the working directory.
+	 */
 	private File defaultFilePath() {
+		if (file != null) {
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && dir.isDirectory())
+				return dir;
+		}
+		for (java.nio.file.Path path : recent.list()) {
+			File dir = path.toAbsolutePath().toFile().getParentFile();
+			if (dir != null && dir.isDirectory())
+				return dir;
+		}
         return new File(System.getProperty("user.dir"));
     }
 	
+	/**
+	 * The filter createChooser selects by default in both the open and the save chooser.
+	 */
 	class ExtensionFileFilter extends FileFilter {
 
         private String extension;
